The item-access checks, `isItemNotAccessible` (code 400) and `isItemNotPermitted` (code 403), recognise a `JsonEmbeddedException` only when it is the immediate cause of the `ArcGISRuntimeException`. If another exception sits between the two, both checks return false, and a missing or forbidden item is not recognised as such. Both checks should also recognise the error when it is wrapped deeper in the cause chain. Exceptions whose direct cause is a `JsonEmbeddedException` must be classified exactly as they are today, and one exception must never count as both not accessible and not permitted. Comments describing the old limit should be corrected.

`isItemNotAccessible` and `isItemNotPermitted` have the same shape today. Each tests whether `this.cause` is a `JsonEmbeddedException` and, if so, compares its `code` with 400 or 403. Nothing beyond that first cause is examined. The comment in `isItemNotAccessible` admits this, saying that a `JsonEmbeddedException` wrapped deeper in the chain yields false, and the file's header comment says the same of both item checks.

That limit makes the answer depend on how the exception was wrapped rather than on what went wrong. The 400 or 403 code is just as meaningful one level further down, because an intermediate exception does not alter the service's answer. A caller that uses these properties to choose a message would probably fall back to something generic for a wrapped failure, although the precise reason is available in the chain.

Take an `ArcGISRuntimeException` whose cause is a `RuntimeException`, which in turn is caused by a `JsonEmbeddedException` with code 403. Under the present lines, `this.cause is JsonEmbeddedException` is false, so both properties return false. Under the new lines, the direct cause is of another type, so the chain is searched and the `JsonEmbeddedException` is found. `isItemNotPermitted` then returns true because its code is 403, while `isItemNotAccessible` still returns false because 403 is not 400.

The two checks differ only in the code they expect, so I put the lookup in one private function that takes the code as a parameter. Writing the deeper search twice would invite the two properties to drift apart. For the search itself I use `extractCauseByType` with `JsonEmbeddedException::class.java`, rather than a hand-written loop over `cause`, because walking a cause chain is exactly what that helper is for. It returns nothing when the chain has no such exception, so the function checks for null and answers false in that case, which is also today's result for an exception with no cause at all.

I do not simply replace the direct check with `extractCauseByType`, though. When a chain contains several `JsonEmbeddedException` instances, the result would depend on which of them the helper picks. It probably picks the outermost, but that still has to be checked, and existing results should not rest on it. The function therefore looks at the direct cause first and, if that is a `JsonEmbeddedException`, lets it decide alone. Consider a direct cause with code 400 that itself wraps another `JsonEmbeddedException` with code 403. Today `isItemNotAccessible` is true and `isItemNotPermitted` is false, and the new lines give the same two answers without searching further.

Another option is to return true if any `JsonEmbeddedException` in the chain has the expected code. I reject it because the nested 400 and 403 example would then satisfy both properties, and `isItemNotPermitted` would change from false to true for an exception that is already classified today. With a single exception deciding, the two properties remain mutually exclusive, since one `code` cannot equal both 400 and 403.

I also leave the absence of a domain test alone. Neither item check looks at `errorDomain` now, and adding such a condition could turn results that are true today into false. The only difference a caller can notice is that some wrapped 400 and 403 failures now yield true instead of false. Callers that test several classifications in sequence may therefore enter their item branch for those exceptions, which is the purpose of the change. The header comment and the two property comments need new wording, since the old statements about the immediate cause would no longer hold.

Tests should pin down both properties for a direct cause with code 400, a direct cause with code 403, and each of those wrapped in one unrelated exception. They should also cover the nested case where a direct 400 wraps a 403, to confirm that the direct cause wins. Finally, an exception without a cause, and a wrapped `JsonEmbeddedException` with a different code such as 500, should give false for both properties.

@@ -1,8 +1,10 @@
 /*
  * Classifies ArcGIS Runtime exceptions as cancellation, access, network, timeout, sign-in and
  * item-access errors. Most checks require the ARCGIS_RUNTIME or ARCGIS_SERVER error domain before
- * they compare the error code. isStopUnlocated compares only the code, and the item checks look
- * only at the direct cause. isReloadableError and isSignInError are built from the simpler
+ * they compare the error code. isStopUnlocated compares only the code. The item checks have no
+ * domain test either: they compare the code of a JsonEmbeddedException in the cause chain, and a
+ * direct cause of that type takes precedence over one wrapped deeper.
+ * isReloadableError and isSignInError are built from the simpler
  * properties, so editing one code check changes those composites too.
  */
 package com.esri.apps.commonruntime
@@ -44,21 +46,23 @@
     }
 
 /**
- * HTTP Error code 400.
+ * HTTP Error code 400, carried by a JsonEmbeddedException that is the direct cause or is wrapped
+ * deeper in the cause chain.
  */
 val ArcGISRuntimeException.isItemNotAccessible: Boolean
 get() {
-    // Only the immediate cause is checked, with no domain test. A JsonEmbeddedException wrapped
-    // deeper in the chain yields false.
-    return (this.cause is JsonEmbeddedException && (this.cause as JsonEmbeddedException).code == 400)
+    // No domain test is made here.
+    return isCausedByJsonEmbeddedExceptionWithCode(400)
 }
 
 /**
- * HTTP Error code 403.
+ * HTTP Error code 403, carried by a JsonEmbeddedException that is the direct cause or is wrapped
+ * deeper in the cause chain.
  */
 val ArcGISRuntimeException.isItemNotPermitted: Boolean
     get() {
-        return (this.cause is JsonEmbeddedException && (this.cause as JsonEmbeddedException).code == 403)
+        // No domain test is made here.
+        return isCausedByJsonEmbeddedExceptionWithCode(403)
     }
 
 val ArcGISRuntimeException.isStopUnlocated: Boolean
@@ -105,3 +109,20 @@
         return errorDomain == ArcGISRuntimeException.ErrorDomain.ARCGIS_SERVER &&
                 errorCode == 498
     }
+
+/**
+ * Tells whether the JsonEmbeddedException behind this exception carries [httpCode].
+ *
+ * A direct cause of that type decides alone, whatever it wraps itself. The rest of the cause chain
+ * is searched only when the direct cause is of another type. Since a single JsonEmbeddedException
+ * decides, one exception never matches two different codes.
+ */
+private fun ArcGISRuntimeException.isCausedByJsonEmbeddedExceptionWithCode(httpCode: Int): Boolean {
+    val directCause = cause
+    if (directCause is JsonEmbeddedException) {
+        return directCause.code == httpCode
+    }
+
+    val wrappedException = extractCauseByType(JsonEmbeddedException::class.java)
+    return wrappedException != null && wrappedException.code == httpCode
+}
